Listeners can change the playback mode, the lyric display and the playback quality, but the stored settings offer no way back to what a fresh install uses. A screen that wants to offer this would have to know each default itself and write it back one setting at a time.

Let callers return these three settings to their defaults in one step, and ask beforehand whether any of them differs from its default, so the option can be disabled when pointless. First-use marks, the subscribe tip and the pending download must survive. Existing reads and writes must behave as now.

The store knows the default of every setting, but only inside its getters. getPlaybackMode falls back to PlaybackMode.SHUFFLE, getLyricShowType to LyricShowType.SINGLE_LINE and getPlaybackRate to AudioQuality.NQ, each written inline as the second argument of getString. Nothing outside those calls can learn the value, and nothing here removes a stored choice. A settings screen that wants a reset would have to repeat the three constants and call three setters, and it would drift silently if a default here ever changed.

So the store needs two things: an operation that puts the three settings back, and a question that says whether doing so would change anything. Both belong here, because this is where the keys, the defaults and the split between two files are known. I name them restoreDefaultSettings and hasCustomSettings, and I give each default a private constant next to its key, so that the getter and the comparison cannot disagree.

For the reset I remove the keys rather than write the default values. Writing SHUFFLE, SINGLE_LINE and NQ through the setters would read the same today, but it would freeze those choices into the saved data. If a later version picks another default, someone who asked for defaults should follow it, and an absent key does exactly that. Removal also needs no new stored format: an absent key is the state the getters already handle on a fresh install.

Clearing a whole file would be shorter, but it is wrong here. The two files mix user choices with bookkeeping. The download id sits in the default preferences beside playback mode and rate, and losing it during a reset would probably orphan an update download that the update code still wants to look up. The package-named file likewise holds more than the lyric type. Removing keys by name keeps the effect to the three settings that a listener actually chooses.

The subscribe tip deserves a thought, since it has a default too. I leave it out of both operations. MusicActivity itself stores false for it, and AlarmReceiver stores true, so it is the app's own record and not a choice made in a settings screen. If the comparison counted it, the reset option could light up for someone who has never touched a setting, and resetting would bring the tip back unasked.

Because the lyric type lives in the package-named file and the other two in the default preferences, the reset needs two editors. The two writes are not atomic together; a crash between them could leave the lyric type reset and the rest untouched, which is harmless and is repaired by asking again. For the default file I use commit, since setPlaybackRate already writes the rate synchronously and the reset changes the same key; I don't want the rate to have a weaker guarantee on one path than on the other. The cost is a short blocking write on a rare action. The lyric type keeps apply, as its setter does.

hasCustomSettings compares what the getters return, not whether the keys exist. Take someone who switches lyrics to FULLSCREEN: today getLyricShowType returns FULLSCREEN until another value is set. With the new code hasCustomSettings returns true, restoreDefaultSettings drops the key, the getter then returns SINGLE_LINE and hasCustomSettings returns false, provided the mode and rate are at their defaults as well. The reset leaves the other two getters returning SHUFFLE and NQ whatever was stored before.

Now take someone who goes to FULLSCREEN and back to SINGLE_LINE by hand. The key is present, with the default's text in it. A check with contains would report a customised setting, although a reset would change nothing the listener can notice. Comparing values reports false, which is what a disabled option should reflect. The comparison relies on each enum's conversion method turning the default's text back into the same constant; the getters already depend on that for their fallback, though it still has to be checked in the enums themselves.

There is one limit callers must know about. The reset changes stored values only. AudioPlaybackService assigns the mode and quality it reads to its own variables and also stores its quality through setPlaybackRate, and MusicActivity stores the current repeat mode. If playback is running, an old value can therefore be written back after a reset. A screen that offers the option probably has to tell the player as well. I put that in the method's comment and do not reach into playback from a preferences class.

Tests should start from empty preferences and pin SHUFFLE, SINGLE_LINE and NQ with hasCustomSettings false. Then each setting should be changed alone to a non-default value, expecting true, and reset, expecting the default and false. One case should store a default explicitly and expect false. The most valuable one stores a download id such as 42, sets the subscribe tip to false and marks the first DIY visit, resets, and checks that all three are still there, because that is what a careless clear would break.

@@ -3,6 +3,9 @@
  * reached through getPrefs, and the context's default preferences. Each setting pairs a key
  * constant with a getter that supplies a default and with a setter. Enum values are stored as
  * their toString text and turned back into enums through each enum's own conversion method.
+ * The settings a listener chooses (playback mode, lyric display, playback rate) can be compared
+ * with their defaults and put back to them together; the remaining keys are the app's own records
+ * and take no part in that.
  */
 package tv.pelbevex.migu.util;
 
@@ -19,7 +22,7 @@
     /**
      * This is a MODE_PRIVATE store named after the package. It is separate from the default
      * preferences used for playback mode, playback rate and download id, so a key written in one
-     * file cannot be read from the other.
+     * file cannot be read from the other, and restoring defaults has to edit both files.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -35,12 +38,13 @@
     }
 
     /**
-     * This key holds the playback mode, and reads default to SHUFFLE's text.
+     * This key holds the playback mode, and reads default to DEFAULT_PLAYBACK_MODE's text.
      */
     private static final String KEY_PROFILE = "pref_playback_mode";
+    private static final PlaybackMode DEFAULT_PLAYBACK_MODE = PlaybackMode.SHUFFLE;
     public static PlaybackMode getPlaybackMode(Context context) {
         return PlaybackMode.toPlaybackMode(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_PROFILE, PlaybackMode.SHUFFLE.toString()));
+                .getString(KEY_PROFILE, DEFAULT_PLAYBACK_MODE.toString()));
     }
     public static void setPlaybackMode(Context context, PlaybackMode playbackMode) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -48,9 +52,10 @@
     }
 
     private static final String KEY_LYRIC_SHOW_TYPE = "pref_lyric_show_type";
+    private static final LyricShowType DEFAULT_LYRIC_SHOW_TYPE = LyricShowType.SINGLE_LINE;
     public static LyricShowType getLyricShowType(Context context) {
         return LyricShowType.toLyricShowType(getPrefs(context)
-                .getString(KEY_LYRIC_SHOW_TYPE, LyricShowType.SINGLE_LINE.toString()));
+                .getString(KEY_LYRIC_SHOW_TYPE, DEFAULT_LYRIC_SHOW_TYPE.toString()));
     }
     public static void setLyricShowType(Context context, LyricShowType type) {
         getPrefs(context).edit().putString(KEY_LYRIC_SHOW_TYPE, type.toString()).apply();
@@ -66,9 +71,10 @@
     }
 
     private static final String KEY_PLAYBACK_RATE = "pref_playback_rate";
+    private static final AudioQuality DEFAULT_PLAYBACK_RATE = AudioQuality.NQ;
     public static AudioQuality getPlaybackRate(Context context) {
         return AudioQuality.toAudioQuality(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_PLAYBACK_RATE, AudioQuality.NQ.toString()));
+                .getString(KEY_PLAYBACK_RATE, DEFAULT_PLAYBACK_RATE.toString()));
     }
     public static void setPlaybackRate(Context context, AudioQuality audioQuality) {
         // Uses commit, which writes synchronously and blocks the caller, unlike the apply used by
@@ -87,4 +93,27 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_DOWNLOAD_ID, -1L);
     }
 
+    /**
+     * Tells whether the playback mode, lyric display or playback rate reads as something other
+     * than its default. A default that was picked by hand still counts as the default.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        return getPlaybackMode(context) != DEFAULT_PLAYBACK_MODE
+                || getLyricShowType(context) != DEFAULT_LYRIC_SHOW_TYPE
+                || getPlaybackRate(context) != DEFAULT_PLAYBACK_RATE;
+    }
+
+    /**
+     * Puts the playback mode, lyric display and playback rate back to their defaults by removing
+     * the stored values. The first-in-diy mark, the subscribe tip and the download id are kept.
+     * Only stored values change: code that has already read a setting keeps its copy, and may
+     * store it again, until it is told otherwise.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        getPrefs(context).edit().remove(KEY_LYRIC_SHOW_TYPE).apply();
+        // Uses commit because setPlaybackRate also writes the playback rate synchronously.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove(KEY_PROFILE).remove(KEY_PLAYBACK_RATE).commit();
+    }
+
 }
